The suggestion filter's query method spells out the "no cursor" outcome several times over: an else branch that only sets the cursor to null, and an if/else that builds an empty result by hand. The method should read as one query followed by one result, behaving exactly as today.

Today `performFiltering` declares `cursor` without a value. It then gives it null in two separate spots: the else branch taken when the search view is hidden, the catch block, and nowhere else on the success path. After that, a second if/else fills `FilterResults` field by field. One branch copies `cursor.getCount()` and the cursor itself. The other writes 0 and null by hand. The null case is therefore handled twice in two different shapes, and the second branch only restates what the first already means.

I want the cursor to start as null so the "hidden view" branch needs no else at all. I also want the result built from the cursor directly: the count is `cursor.getCount()` when there is a cursor and 0 otherwise, and the values are the cursor itself, which is null exactly when the old code wrote null. I considered pulling the whole query into a separate method with early returns, but that moves far more code than the duplication warrants. The visibility test and the try block are already clear as they stand.

The catch block must keep its `cursor = null`. If `g` returns a cursor and the forced `getCount()` then throws, `cursor` already holds that cursor. Only the explicit reset keeps a broken cursor out of the results. The initial null covers only the case where the visibility check fails, and the else branch goes away. The explanatory comment about hidden views and failed queries moves to the single result assignment, where it stays true. The cursor's `getCount()` is still called once inside the try and once when filling the count, as before.

Take a hidden view. The old code sets `cursor = null` in the else branch and gives count 0 and values null. The new code never enters the if, so `cursor` stays null and it gives count 0 and values null again. Take a query whose cursor has 3 rows. Both versions give count 3, with `values` holding that cursor. A test should pin both cases, plus a query that throws: it must give count 0 and null values.

@@ -35,7 +35,8 @@
         y0 suggestions = (y0) adapter;
         // A null constraint is queried as an empty string.
         String query = constraint == null ? "" : constraint.toString();
-        Cursor cursor;
+        // Stays null, giving no results, unless the search view is shown and the query succeeds.
+        Cursor cursor = null;
         // Suggestions are only queried while the search view is shown
         if (suggestions.A.getVisibility() == 0 && suggestions.A.getWindowVisibility() == 0) {
             try {
@@ -49,18 +50,11 @@
                 // A failing query is logged and treated as no results.
                 cursor = null;
             }
-        } else {
-            cursor = null;
         }
         FilterResults results = new FilterResults();
-        if (cursor != null) {
-            results.count = cursor.getCount();
-            results.values = cursor;
-        } else {
-            // A hidden view or a failed query both give an empty result with count 0.
-            results.count = 0;
-            results.values = null;
-        }
+        // A hidden view or a failed query both give an empty result with count 0.
+        results.count = cursor != null ? cursor.getCount() : 0;
+        results.values = cursor;
         return results;
     }
 
